The "my guess" list of related films loads once, when the screen opens. After that, the only way to get a fresh list is to leave the screen and come back. This matters when the first load returned nothing and showed the empty-data message, or when the recommendations have changed since. Users should be able to reload the list from its first page while staying on the screen, through the standard options menu. The reloaded list must not mix in films from a load that was started before the refresh. Opening the screen and tapping films should work as they do today.

Today `loadApplicationData` does five things once. It calls `initBottom`, builds a single `DataLoadingTask` on the list view with more-loading turned on, attaches `compenents.adapter`, sets the no-data message and executes the task. Each range the task fetches arrives in `dataLoaded`, which calls `addList` on the shared adapter and notifies it. Nothing in the activity ever starts a second first-page load, so the list the user sees is whatever came back the first time plus any further pages. If that first request fails or returns nothing, the no-data message "我的猜猜暂时无数据！" is the end of the story until the activity is recreated. The adapter only offers appending, and the comment in `dataLoaded` says so deliberately. Even if I rerun the same task, it would just stack a second copy of the first page on top of the first one.

So I want a refresh that starts over from a clean list. The obvious trigger on this kind of screen is an options-menu entry. I can't rely on a button in `user_list`, because I only know the `list` and `title` ids there. The menu works on every device this code targets and needs no new resources. For the label I use a literal string in the same way the file already uses a literal for the no-data message.

The simplest way to get a clean list is a new `FilmAdapter(this)`. The adapter exposes no clear method that I know of. A fresh instance avoids guessing at one, and it is exactly what `initializeComponents` already does. Setting it on the list view also resets the scroll position, which suits a reload. After that, a new `DataLoadingTask` is built and executed with the same arguments and the same no-data message as the first load. I'll pull those four lines into one private method. The first load and the refresh then cannot drift apart.

The awkward part is a load that is still running when the user refreshes. The old task keeps a reference to the activity, and today `dataLoaded` always writes into `compenents.adapter`, whatever that field holds at the moment. A late result from the old task would land in the new adapter, so the "clean" list would receive a stale page, possibly twice. I'd rather not cancel the old task. `ListViewDataLoadTask` probably sits on top of an async task, but I'd be guessing at its cancel behaviour and at what it does to the list footer. Instead each task gets told, at construction, which adapter it fills. In `dataLoaded` it compares that adapter with the one currently in `compenents.adapter`, and if they differ it drops the result. Results from a superseded load simply disappear, and the current load behaves exactly as before.

I considered a counter or generation number instead of keeping the adapter on the task. But the adapter is already the thing that identifies "the list the user is looking at", and comparing references is enough. A counter would add state without saying more.

The constructor of `DataLoadingTask` gains a fourth parameter, the target adapter. The class is private and only built inside this activity, so no outside code depends on its old signature. The `task` field keeps pointing at the most recent task, which is what it meant before too.

The menu handlers should cooperate with whatever the base activity puts in the menu. `onCreateOptionsMenu` calls super first and then adds the refresh item. I return true so the menu shows even if the base adds nothing. `onOptionsItemSelected` handles only its own item id and passes everything else to super. For the id I take `Menu.FIRST` as a private constant. `ItvBaseActivity` probably doesn't use that id, but it still has to be checked.

Consider the first page before and after. Per the comment in `getListData`, a range with begin 1 and end 10 produces the related URL followed by `?start-index=1&max-results=10`. Today that request happens once per opening of the screen. Suppose the user scrolls, loads the next range, and then the list holds two pages. With the refresh, choosing the menu entry shows an empty list. The base task then asks again for the first range, presumably 1 and 10 once more, since it is a fresh task. The adapter ends up with one page, not three.

Now take the race. The user opens the screen and, while the first request is still out, picks refresh. The first task's `dataLoaded` arrives carrying adapter A, but `compenents.adapter` is now B, so it returns without calling `addList`. The second task's result arrives carrying B and is appended to B as usual. Under the present lines the stale result would have gone into whichever adapter was current, which is the bug I'm guarding against.

Some things stay as they are. Item clicks still go through `parent.getItemAtPosition`, which reads from whichever adapter the list view holds, so films from the refreshed list open `ItvDetail` with the "film" extra just as before. `initializeParams`, the title text and the request bundle are untouched. The first load also goes through the new method but uses the adapter created in `initializeComponents`, so opening the screen produces the same sequence of calls as today.

One thing I can't settle from here is how the base task treats the list view it receives. If its constructor adds a footer for more-loading, a second task on the same list view might add a second footer. That has to be checked in `ListViewDataLoadTask`. If it does, the base class is the right place to make footer setup idempotent, not this activity. I'll also update the header comment so it describes the refresh and the discarding of stale results. That comment currently describes the loading flow as a one-shot path.

A test should pin down three things. Picking the refresh item replaces the adapter, so the list view's adapter is no longer the old instance. A `dataLoaded` from a task built with the old adapter leaves the new adapter's count unchanged. A `dataLoaded` from the current task appends as before. It should also check that an unrelated menu item id falls through to the superclass and that the first load still shows the same no-data message when nothing comes back.

@@ -3,13 +3,17 @@
  * ListViewDataLoadTask subclass, which calls getListData for each range and passes a parsed
  * XMLHandler to dataLoaded, where the films are appended to the adapter. The task is built with
  * its more-loading flag set and is given a message for when no data comes back. Tapping a row
- * whose item is a Film opens ItvDetail with that film as the "film" extra.
+ * whose item is a Film opens ItvDetail with that film as the "film" extra. The options menu
+ * offers a refresh entry that drops the loaded films and loads the list again from its first
+ * range; results of a load started before the refresh are discarded.
  */
 package com.huawei.itv.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,10 @@
 	private Bundle bundle = new Bundle();
 	private Compenents compenents = new Compenents();
 	private DataLoadingTask task;
+	/**
+	 * Options menu id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * set content view
@@ -74,10 +82,26 @@
 	protected void loadApplicationData() {
 		initBottom();
 
-		task = new DataLoadingTask(this, compenents.listView,true);
+		startLoading();
+	}
+
+	/**
+	 * attach the current adapter and load the list from its first range into it
+	 */
+	private void startLoading() {
+		task = new DataLoadingTask(this, compenents.listView,true, compenents.adapter);
 		compenents.listView.setAdapter(compenents.adapter);
 		task.setNoDataMessage("我的猜猜暂时无数据！");
 		task.execute();
+	}
+
+	/**
+	 * drop the loaded films and load the list again from the beginning
+	 */
+	private void refresh() {
+		// A fresh adapter starts empty; a load still running for the old one is ignored.
+		compenents.adapter = new FilmAdapter(this);
+		startLoading();
 	}
 
 	/**
@@ -98,11 +122,40 @@
 	}
 
 	/**
+	 * add the refresh entry to the options menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * reload the list when the refresh entry is chosen
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * @title DataLoadingTask method
 	 */
 	private class DataLoadingTask extends ListViewDataLoadTask {
-		public DataLoadingTask(Context context, ListView view,	boolean isMoreAble) {
+		/**
+		 * The adapter this task fills; results are dropped once it is no longer shown.
+		 */
+		private final FilmAdapter target;
+
+		public DataLoadingTask(Context context, ListView view,	boolean isMoreAble,
+				FilmAdapter target) {
 			super(context, view, isMoreAble);
+			this.target = target;
 		}
 
 		@Override
@@ -128,10 +181,14 @@
 
 		@Override
 		public void dataLoaded(XMLHandler handler) {
+			// A refresh replaced the adapter after this task started, so its data is stale.
+			if (target != compenents.adapter) {
+				return;
+			}
 			// Items are appended, so each loaded range extends the list instead of replacing it.
-			compenents.adapter.setListView(compenents.listView);
-			compenents.adapter.addList(handler.getList());
-			compenents.adapter.notifyDataSetChanged();
+			target.setListView(compenents.listView);
+			target.addList(handler.getList());
+			target.notifyDataSetChanged();
 		}
 	}
 
